When a task's supplier throws, the task ends on the spot: the consumer gets nothing and the shared countdown is not decremented, so one failed item can leave a whole batch unfinished. Whoever builds a task should be able to say, optionally, what value stands in for a failed one, so that the remaining steps still happen. Tasks built as today must behave as they do now.

The step that produces the value is a bare assignment from source.get(). Nothing around it catches anything, so whatever get throws goes straight out of run, and the comment there spells out the cost: no further step runs for this task, including the countdown and the consumer. AsyncTaskRunner creates one task per supplier and hands each the same counter and itself as callback. A single failing supplier therefore probably leaves that counter above zero, with whatever waits on the batch still waiting.

I want the failure handled where the value is produced, because value is the only thing the later steps need from this one. If a function supplied by the caller turns the exception into a substitute, I can store that in value and let the existing phaseKey assignment follow, so the rest of the chain proceeds as it does after a successful get. Catching around the whole dispatch loop would be worse: it would also swallow failures from the consumer or the callback, and I would have to repeat the countdown by hand outside its own step. Silently passing null to the consumer on failure would also change what existing consumers receive.

The function comes in through a second constructor that takes it as a fifth argument and delegates to the present one for the other four. The four-argument constructor stays, so the call in AsyncTaskRunner compiles unchanged, and its tasks have a null fallback. In that case the caught exception is rethrown as the same object, which keeps today's outcome. The runner gains nothing until it passes a fallback of its own; that is a separate decision about what a failed item should mean there.

Take a supplier that returns "a": value becomes "a" before and after, and the fallback is never called. Take one that throws IllegalStateException: today that exception leaves run and value is never set. With a fallback that returns "none", value becomes "none" and the next key is set as usual. Without a fallback, the IllegalStateException still leaves run. I catch only RuntimeException, since get declares no checked exceptions and an Error such as OutOfMemoryError should not be papered over. A null source also lands in the fallback, as a NullPointerException, which seems acceptable because that item has no value either. If the fallback itself throws, its exception leaves run just as a supplier's does now.

Tests should pin down four things: a throwing supplier with a fallback delivers the substitute to the consumer and lowers the counter; the fallback receives the very exception that was thrown; a throwing supplier without a fallback still propagates it and leaves the counter alone; and a succeeding supplier never touches the fallback. The comment on the get step holds only for tasks without a fallback from now on, so it has to say so.

@@ -58,6 +58,22 @@
      * NullPointerException only when that case is reached, not at construction.
      */
     public AsyncTaskRunner listener;
+    /**
+     * Optional; turns an exception thrown by source into the value to use in its place. When it is
+     * null, such an exception leaves run.
+     */
+    public java.util.function.Function<? super RuntimeException, ? extends T> fallback;
+
+    /**
+     * Same as the four-argument constructor, plus a function that supplies a substitute value when
+     * the supplier throws a RuntimeException. The substitute then takes the same path as a normally
+     * produced value. A null function gives the behaviour of the four-argument constructor.
+     */
+    public ProcessingTask(ValueSupplier<T> supplier, java.util.function.Consumer<T> consumer, AtomicInteger countdown, AsyncTaskRunner callback,
+            java.util.function.Function<? super RuntimeException, ? extends T> onFailure) {
+        this(supplier, consumer, countdown, callback);
+        this.fallback = onFailure;
+    }
 
     /**
      * Stores the four references exactly as given, with no null checks. The counter is kept by
@@ -100,9 +116,18 @@
                     phaseKey = "\u06d7\u06e8\u06da\u06e8\u06e6\u06e4\u06d7\u06d8\u06e7\u06ec\u06e4\u06e5\u06d8\u06d7\u06e2\u06e0\u06e0\u06e2\u06d8\u06e8\u06eb\u06e0\u06d8\u06df\u06d9\u06d6\u06da\u06e8\u06e8\u06eb\u06ec\u06eb\u06d9\u06df\u06e4\u06d7\u06dc\u06e5\u06eb\u06e4\u06db\u06d7\u06d6\u06e5\u06e1\u06d7\u06e1\u06e6\u06e7\u06ec\u06e0\u06d8\u06eb\u06d6\u06d8";
                     continue;
                 case -1632329517:
-                    // An exception thrown by get leaves run at once, so no further case of the
-                    // loop runs for this task, including the countdown and the consumer step.
-                    value = source.get();
+                    // Without a fallback, an exception thrown by get leaves run at once, so no
+                    // further case of the loop runs for this task, including the countdown and the
+                    // consumer step. With one, its result stands in for the value and the chain
+                    // goes on as after a normal get. An Error always leaves run.
+                    try {
+                        value = source.get();
+                    } catch (RuntimeException failure) {
+                        if (fallback == null) {
+                            throw failure;
+                        }
+                        value = fallback.apply(failure);
+                    }
                     phaseKey = "\u06e6\u06e1\u06e7\u06e0\u06e7\u06e1\u06db\u06ec\u06d8\u06d8\u06e4\u06d6\u06e2\u06da\u06e7\u06d6\u06df\u06d6\u06ec\u06d8\u06e6\u06ec\u06d8\u06d6\u06d8\u06d8\u06d8\u06e2\u06da\u06e0\u06e8\u06e2\u06e4\u06d9\u06df\u06db\u06e5\u06eb\u06d8\u06db\u06d9\u06da\u06d9\u06d6\u06d6\u06e8\u06e7\u06d8\u06db\u06d6\u06e1\u06d7\u06d6\u06ec\u06da\u06df";
                     continue;
                 case -1583655402:
